When recommendations are built after finishing an artwork, every saved drawing is compared against every picture. Worse, if two saved records share a picture's id, that picture is added to the result once per record. The finished-art grid then shows the same picture twice, as the very same object. The work also grows as pictures times records.

Each picture with an id should yield exactly one recommendation entry, whatever the saved data holds. Its progress should come from one saved record, and the lookup should not rescan all records for every picture.

Today doInBackground loads every PicDrawInfo once through PicDrawInfoDao.loadAll. It then walks this.pictures. For each picture that has an id, it builds a ColorFillInfo with AppUtils.buildColorFillInfo and runs a full inner loop over drawInfoList. Every record whose id equals the picture's id writes the current count, total count and finished flag into that same ColorFillInfo. The ColorFillInfo is then added to result and added is set to true. The inner loop has no break. A picture with no matching record is added once, after the loop, through the !added branch.

That shape causes two problems. The first is duplication. If the saved data holds two PicDrawInfo records with the id of one picture, that picture's ColorFillInfo goes into result twice. Both list slots hold the same object, and it carries the second record's counts, since each pass overwrites the fields. The comment inside the loop already says this openly, so the behaviour is known and not an accident of reading. The second problem is cost. Every picture rescans the whole record list, so the comparisons number pictures times records, even though each picture needs at most one answer.

The duplication matters downstream. onPostExecute walks the returned list and adds a RecommendAdapter.PictureItem for every entry that needs unlocking and has no video flag. A duplicated ColorFillInfo therefore becomes two identical cells in the two-column recommendList. Nothing there filters duplicates out. Because both slots are one object, any state the adapter or the click callback changes on one cell also shows up on the other.

Take an example. The pictures are A and B, both with ids. The saved records are A with 3 points and a total of 10, followed by A with 7 points and a total of 10, not finished. B has no record. Today the result is A, A, B, and both A slots show 7 of 10. If A and B both need unlocking and have no video flag, onPostExecute builds four entries: the placeholder, A, A and B. After the rework the result is A, B, with A at 7 of 10. The entries become the placeholder, A and B.

My fix is to index the saved drawings by id once, up front, and then look each picture up in that index. I will build a HashMap from id to PicDrawInfo by walking drawInfoList in its own order. I keep the existing rule that a record needs to be non-null and to have a non-empty id. Each put overwrites any earlier record with the same id, so the record that ends up in the map is the last one in the list. That is exactly the record whose counts win today. The visible values of a picture therefore do not change; only the extra copy goes away.

Instead of the index, I could simply put a break after the first match in the inner loop. That would fix the duplicate, but it would quietly switch the winning record from the last match to the first. In the example above, A would then show 3 of 10 instead of 7 of 10. I do not want to change which progress the user sees. A break that scanned backwards would keep the last match, but it would still cost pictures times records comparisons. The map fixes both problems and keeps the current values.

Matching stays the same as well. The old code compared with picture.getId().equals(picDrawInfo.getId()), and HashMap lookup uses equals on the String key. Pictures that are null or have an empty id are still skipped before anything is built, as before. Pictures without a saved record still go into the list with whatever values buildColorFillInfo gave them. The order of result still follows this.pictures, because the outer loop is unchanged in spirit and only the inner scan becomes a lookup.

I also want doInBackground to read clearly, so I am splitting it into small pieces. A static indexById builds the map. A private buildFillInfos walks the pictures and returns one ColorFillInfo per picture with an id. A static applyProgress copies the point count, total seed count and finished flag from a record onto a ColorFillInfo. The context handling at the top of doInBackground stays as it is: the weak reference check, the second read and the null return. The body then reduces to creating the dao, building the index from loadAll and returning buildFillInfos.

I am deliberately not adding a null check around loadAll's result. The current code iterates it only inside the loop over pictures that have an id, and nothing in the task asks me to change what happens if that returns null. indexById iterates the list before any picture is checked, so a null result now fails even when no picture has an id. Duplicate pictures in the input list itself are also left alone. If the caller passes the same picture twice, it still yields two entries, one per input item. The task concerns duplicates that come from the saved records, not from the input.

One knock-on effect in onPostExecute is worth noting. The loop there checks i == 4 to decide whether to consult RemoteConfig for the native ad key. That index counts positions in the returned list. With duplicates removed, a picture that used to sit at index 4 may now sit at index 3, so the check can land on a different picture. The block does not depend on which item sits there. It only calls RemoteConfig and requireNonNull on AdsManager.getInstance(), and the hasAdFreePurchase condition stays exactly as it is. I am not touching the billing lookup or that block.

Comments need care. The class header says progress is filled in from any saved PicDrawInfo with the same id. I will change it to say that progress comes from one record, the last with that id, and that each picture yields one entry. The comment about loading all drawings once and scanning them for every picture becomes false, so it has to describe the index instead. The comment about the scan not stopping at the first match disappears along with the scan. Its point about later records winning moves to the javadoc of indexById. The comments about the null point list and about pictures with no saved drawing still hold, so they move along with the code they describe.

I need java.util.HashMap and java.util.Map as new imports, placed in the existing java.util group in alphabetical order. The public fields, the constructor, the RecommendHost interface and onPostExecute's signature stay unchanged. The call site in SimilarRecommendObserver constructs the task with an activity, a category id, the pictures and a listener, and ActivityResultHandler implements RecommendHost. Both keep working without change, because the return type of doInBackground is still List<ColorFillInfo>.

For the cost, with P pictures and R records, the old inner loop does P times R id comparisons. The new code does R puts and at most P lookups. For a category of 40 pictures and 500 saved drawings, that is 20,000 comparisons against about 540 map operations. This happens on the background thread either way, but it shortens the time before the grid appears.

A test should pin down several cases. Two records with the same id as one picture must produce a single entry carrying the second record's current count, total count and finished flag. A picture with no record must appear once with its built values. Pictures with a null or empty id must be skipped. The output order must follow the input pictures. Records with a null or empty id must never match anything. A further check should run onPostExecute over such a result and confirm that the entries hold the placeholder followed by one PictureItem per qualifying picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation list shown after an artwork is finished. doInBackground turns each
- * picture that has an id into a ColorFillInfo, filling in progress from any saved PicDrawInfo with
- * the same id. onPostExecute keeps only pictures that need unlocking and have no video flag set,
+ * picture that has an id into exactly one ColorFillInfo, filling in progress from the saved
+ * PicDrawInfo with the same id (the last such record in the saved list when several share it).
+ * onPostExecute keeps only pictures that need unlocking and have no video flag set,
  * and binds them after a placeholder to the host's two-column recommendList. It then animates the
  * image area and loads the result ad. The context is held weakly so a pending task does not keep
  * it alive.
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RecommendLoadTask extends AsyncTask<Void, Object, Object> {
@@ -76,46 +79,45 @@
 
         if (context != null) {
 
-            List<ColorFillInfo> result = new ArrayList<>();
             PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(context);
-            // All saved drawings are loaded once and scanned for every picture, so the work grows
-            // as pictures times records.
-            List<PicDrawInfo> drawInfoList = picDrawInfoDao.loadAll();
-
-            for (PictureItemInfo picture : this.pictures) {
-                if (picture == null || TextUtils.isEmpty(picture.getId())) {
-                    continue;
-                }
-                ColorFillInfo colorFillInfo = AppUtils.buildColorFillInfo(this.categoryId, picture);
-
-                boolean added = false;
-                // The scan does not stop at the first match, so if two records share an id, the
-                // same ColorFillInfo is updated again and added twice, and the later record's
-                // counts win.
-                for (PicDrawInfo picDrawInfo : drawInfoList) {
-                    if (picDrawInfo != null && !TextUtils.isEmpty(picDrawInfo.getId())) {
-                        if (picture.getId().equals(picDrawInfo.getId())) {
-                            // The current count is the number of saved fill points, or 0 when that
-                            // list is null.
-                            colorFillInfo.setCurrentCount(picDrawInfo.getPointList() == null ? 0 : picDrawInfo.getPointList().size());
-                            colorFillInfo.setTotalCount(picDrawInfo.getTotalSeedCount());
-                            colorFillInfo.setFinished(picDrawInfo.isFillFinished());
-                            result.add(colorFillInfo);
-                            added = true;
-                        }
-                    }
-                }
-                // Pictures with no saved drawing are still listed, carrying whatever values
-                // buildColorFillInfo gave them.
-                if (!added) {
-                    result.add(colorFillInfo);
-                }
-            }
-
-            return result;
+            // All saved drawings are loaded once and indexed by id, so each picture is matched
+            // with a single lookup instead of a scan over every record.
+            Map<String, PicDrawInfo> drawInfoById = indexById(picDrawInfoDao.loadAll());
+
+            return buildFillInfos(drawInfoById);
         }
 
         return null;
+    }
+
+    /**
+     * Builds one ColorFillInfo per picture that has an id, in the order of pictures. Progress is
+     * taken from the saved drawing with the same id, if there is one.
+     */
+    private List<ColorFillInfo> buildFillInfos(@NonNull Map<String, PicDrawInfo> drawInfoById) {
+        List<ColorFillInfo> result = new ArrayList<>();
+        for (PictureItemInfo picture : this.pictures) {
+            if (picture == null || TextUtils.isEmpty(picture.getId())) {
+                continue;
+            }
+            ColorFillInfo colorFillInfo = AppUtils.buildColorFillInfo(this.categoryId, picture);
+            PicDrawInfo picDrawInfo = drawInfoById.get(picture.getId());
+            // Pictures with no saved drawing are still listed, carrying whatever values
+            // buildColorFillInfo gave them.
+            if (picDrawInfo != null) {
+                applyProgress(colorFillInfo, picDrawInfo);
+            }
+            // Each picture is added exactly once, however many saved records share its id.
+            result.add(colorFillInfo);
+        }
+        return result;
+    }
+
+    private static void applyProgress(@NonNull ColorFillInfo colorFillInfo, @NonNull PicDrawInfo picDrawInfo) {
+        // The current count is the number of saved fill points, or 0 when that list is null.
+        colorFillInfo.setCurrentCount(picDrawInfo.getPointList() == null ? 0 : picDrawInfo.getPointList().size());
+        colorFillInfo.setTotalCount(picDrawInfo.getTotalSeedCount());
+        colorFillInfo.setFinished(picDrawInfo.isFillFinished());
     }
 
     @Override
@@ -198,6 +200,22 @@
         host.loadResultAd();
     }
 
+    /**
+     * Maps each saved drawing that has an id to that id. Records are read in list order, so when
+     * two records share an id the later one wins, as it did when every record was applied in
+     * turn.
+     */
+    @NonNull
+    private static Map<String, PicDrawInfo> indexById(List<PicDrawInfo> drawInfoList) {
+        Map<String, PicDrawInfo> drawInfoById = new HashMap<>();
+        for (PicDrawInfo picDrawInfo : drawInfoList) {
+            if (picDrawInfo != null && !TextUtils.isEmpty(picDrawInfo.getId())) {
+                drawInfoById.put(picDrawInfo.getId(), picDrawInfo);
+            }
+        }
+        return drawInfoById;
+    }
+
     public interface RecommendHost {
     }
 }
